The XPath search form can only be configured while it is being built. The hint about repeating the previous search is fixed at construction, so a form that is kept for a series of searches shows a stale expression, or no hint at all. The program using it can ask whether the simple tab is selected, but it cannot choose a tab or learn that the user switched. We want the hint replaceable or removable at any time, the tab selectable from code, and tab switches observable. Forms built the way they are today must behave as before.

The form is a panel with a tabbed pane in the centre and, optionally, a hint at the bottom. Everything about that arrangement is settled in the constructor. If an expression is passed, a HintLabel is created and added in the south position, and no reference to it is kept. If null is passed, nothing goes there. After that, no code in the form can find the label again in order to change it.

The tabs have a similar limit. The form answers isSimpleTabSelected, but the tabbed pane behind that answer is a private field. A host that wants to open the form on the advanced tab, because that is where the last search was written, has no way to ask for it. Nor does it learn that the user has moved to the other tab, short of asking again and again.

The two gaps belong together, because both stand in the way of keeping one form for several searches. The dialog that uses this form creates it with the constructor that takes no arguments, and later reads its result through getInfo. Such a form presumably starts without a hint, and today it can never gain one. Building a new form for each search would work around that, but it would also throw away what the user has typed into both tabs, which is probably the very thing a repeated search wants to keep.

For the hint I want a setter, setHintExpression, that takes the same kind of value as the constructor: an expression, or null for no hint. It removes the label that is there, if any, and adds a new one when there is an expression. I prefer replacing the label to changing its text, because the only thing the present code shows me about HintLabel is that it is constructed from a message and added to the panel. Whether it has a usable text setter, and whether it wraps or formats its message on construction, would have to be checked first. Replacing it needs no such knowledge.

The constructor then calls the same setter, so the message key and the position of the label exist in one place only. The order of the children stays the same: tabs first, then the hint if there is one. The setter ends with revalidate and repaint, which a panel already on screen needs after its children change. During construction the panel has no parent yet, so those calls do no harm there.

An example makes the difference plain. Take a form constructed with "//book", after which the user searches for "//title". Under the present lines the label below the tabs is still the one built for "//book", and it stays until the form is discarded. With the setter, passing "//title" takes the old label out and puts one built for "//title" in its place, so exactly one hint is present. Passing null afterwards leaves the south position empty, just as constructing with null does.

For the tab I add setSimpleTabSelected, the counterpart of the existing query. A boolean suits this better than an index, since the query already speaks of simple or not simple and an index would expose the order of the tabs to callers. The setter selects by form, through setSelectedComponent, and I turn the query round to match: it compares the selected component with the simple form instead of comparing the index with 0. The simple form sits at index 0, so the answer is the same in every state the pane can reach.

That leaves the hard-coded mnemonic indexes as the last dependence on the order of the tabs. The constructor repeats the same steps for each tab, once with 0 and once with 1, under a comment warning that the order matters. A small private helper, addFormTab, adds the form and asks the pane for its index before setting the mnemonic. For the two tabs that gives 0 and 1 again, so labels and mnemonics come out as they do now. The warning comment stops being true and goes away; the simple tab is still added first, which keeps it the tab shown initially.

For observing switches I considered a separate listener list with its own registration methods, and also handing out the tabbed pane itself. Exposing the pane would let callers add or remove tabs, and the two-way question would lose its meaning. A separate list would mean more code for something every Swing component already offers. So I make the selection a bound property named simpleTabSelected, with a public constant for the name. Callers register through the inherited addPropertyChangeListener, and the event's source is this form and not an inner part of it.

Timing matters here. Adding the first tab to an empty JTabbedPane selects it, and that can raise a change event. I therefore attach the internal ChangeListener only after both tabs are in place, so that it never runs while the form is half built. The old value in each event can be the negation of the new one, because there are exactly two tabs and the selection model reports only real changes. Selecting the tab that is already selected raises nothing.

As an example, a fresh form answers true to isSimpleTabSelected. Calling setSimpleTabSelected(false) shows the advanced form, the query then answers false, and one property event goes out with old value true and new value false. A second identical call does nothing. A user clicking back on the simple tab produces the reverse event by the same route. Since getInfo is documented to read only the selected tab, a host that switches tabs also decides which form is read next, and I say so in its comment.

There are limits I accept on purpose. A new hint may need more room than the window has, and the form does not resize its window; the comment on the setter says this, and the host can pack if it wishes. Selecting a tab from code makes no request for focus either, because where the focus belongs depends on whether the host is about to show the form or is already showing it. Both constructors keep their signatures, so the dialog's existing calls go on compiling.

A test should pin down that null, an expression, another expression and null again leave zero, one, one and zero hints below the tabs. It should check that a new form starts on the simple tab, that selecting each tab from code is reflected by the query, and that a listener receives one event per real switch with the right old and new values and none for a repeated selection. Comparing tab titles and mnemonics with today's would guard the helper.

@@ -5,19 +5,32 @@
 import com.obdelio.xmledit.xmlutil.NamespacePrefixMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A GUI component providing a tabbed interface for entering and editing an XPath selector.
  * One tab provides a simple form. The other tab provides a text field for
  * entering and editing a selector as an arbitrary XPath expression.
+ * <p>
+ * One form can serve a series of searches: the hint and the selected tab can be changed
+ * at any time, and tab switches are reported to property change listeners.
  */
 public class XPathSearchForm extends JPanel
 {
+	/**
+	 * Name of the bound boolean property that tells whether the simple tab is selected.
+	 */
+	public static final String SIMPLE_TAB_PROPERTY = "simpleTabSelected";
+
 	private JTabbedPane tabs = new JTabbedPane();
+	/** The hint below the tabs, or <code>null</code> when none is shown. */
+	private HintLabel hint;
 	private SimpleXSearchForm simpleForm;
 	private AdvancedXSearchForm advancedForm;
 
@@ -33,29 +46,61 @@
 	 * Creates a new XPathSearchForm object.
 	 * 
 	 * @param expression an XPath expression, shown in a hint below the tabs;
-	 *   may be <code>null</code>.
+	 *   may be <code>null</code>. It can be replaced later with
+	 *   {@link #setHintExpression(String)}.
 	 */
 	public XPathSearchForm(String expression)
 	{
 		super(new BorderLayout(0, 10));
 		add(tabs, BorderLayout.CENTER);
 
-		// The hint goes below the tabs, and only when an expression is given.
+		setHintExpression(expression);
+
+		// The first tab added is the one shown initially.
+		simpleForm = new SimpleXSearchForm();
+		addFormTab(Msg.msg("XSF.simple"), simpleForm);
+
+		advancedForm = new AdvancedXSearchForm();
+		addFormTab(Msg.msg("XSF.advanced"), advancedForm);
+
+		// Registered last, so that adding the tabs does not fire.
+		tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// With only two tabs, every change flips the value.
+				boolean simple = isSimpleTabSelected();
+				firePropertyChange(SIMPLE_TAB_PROPERTY, !simple, simple);
+			}
+		});
+	}
+
+	private void addFormTab(String text, Component form)
+	{
+		tabs.addTab(DialogUtil.buttonLabel(text), form);
+		DialogUtil.setDisplayedMnemonic(tabs, tabs.indexOfComponent(form), text);
+	}
+
+	/**
+	 * Shows a hint for the expression below the tabs, in place of any earlier hint.
+	 * The window that contains this form is not resized.
+	 * 
+	 * @param expression an XPath expression; <code>null</code> removes the hint.
+	 */
+	public void setHintExpression(String expression)
+	{
+		if(hint != null)
+			remove(hint);
+
+		hint = null;
 		if(expression != null)
-			add(new HintLabel(Msg.msg("XSF.repeatSearchHelp", expression)), 
-				BorderLayout.SOUTH);
+		{
+			hint = new HintLabel(Msg.msg("XSF.repeatSearchHelp", expression));
+			add(hint, BorderLayout.SOUTH);
+		}
 
-		// isSimpleTabSelected and the mnemonic indexes 0 and 1 depend on this add order: simple
-		// tab first, advanced tab second.
-		simpleForm = new SimpleXSearchForm();
-		String s = Msg.msg("XSF.simple");
-		tabs.addTab(DialogUtil.buttonLabel(s), simpleForm);
-		DialogUtil.setDisplayedMnemonic(tabs, 0, s);
-		
-		advancedForm = new AdvancedXSearchForm();
-		s = Msg.msg("XSF.advanced");
-		tabs.addTab(DialogUtil.buttonLabel(s), advancedForm);
-		DialogUtil.setDisplayedMnemonic(tabs, 1, s);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -84,11 +129,23 @@
 	}
 
 	/**
-	 * True when tab index 0, the first tab added, is selected.
+	 * True when the tab with the simple form is selected.
 	 */
 	public boolean isSimpleTabSelected()
 	{
-		return (tabs.getSelectedIndex() == 0);
+		return (tabs.getSelectedComponent() == simpleForm);
+	}
+
+	/**
+	 * Selects the simple tab or the advanced tab. Listeners for {@link #SIMPLE_TAB_PROPERTY}
+	 * are notified if this changes the selection, just as when the user switches tabs.
+	 */
+	public void setSimpleTabSelected(boolean simple)
+	{
+		if(simple)
+			tabs.setSelectedComponent(simpleForm);
+		else
+			tabs.setSelectedComponent(advancedForm);
 	}
 
 	/**
@@ -108,7 +165,9 @@
 	}
 
 	/**
-	 * Only the selected tab's form is read. Whatever is entered in the other tab is ignored.
+	 * Only the selected tab's form is read, whether the user or
+	 * {@link #setSimpleTabSelected(boolean)} selected it. Whatever is entered in the other tab
+	 * is ignored.
 	 */
 	public XSearchFormInfo getInfo(NamespacePrefixMap prefixMap,
 		boolean acceptUnknownPrefix)
